The invite screen only reads the user's referral data the first time it is set up. When I open my referrals list and come back, or return from a share app, the screen still shows the bonus percent, referral code, referral count and total bonus from the first visit. Any share I start then uses the invite link and code captured at that time too, even if the stored data has changed since. The screen and its shares should show the current stored data every time it comes back into view, and should not read it twice on a single showing.

Today `onViewCreated` does all of its work inside `if (!this.initialized)`. That block builds the `APIManager` and parses `inviteUri` from `getUserData().getInviteLink()`. It also reads `referralCode` and the referral percent, sets the three texts, calls `showEarnings()`, registers the five click listeners and creates the `ShareDialog`. The flag goes true at the start of the block, so none of this runs again for the fragment instance. `onCreateView` hands back the cached `rootView`, and its comment says so plainly: later calls return the view "with whatever text it already shows".

The referrals branch of `onClick` is where this matters most. It replaces `fragment_container` with a `FragmentReferrals` and adds the transaction to the back stack. Its comment notes that Back returns here and that the cached view and flag skip setup. So returning from the referrals list, which is exactly where new referrals and bonus show up, leaves the old count and total on screen. `inviteUri` and `referralCode` are also frozen, and `shareViaChooser`, the Facebook branch, `shareViaWhatsApp` and `shareViaSms` all read `inviteUri`, while `shareViaWhatsApp` and `shareViaSms` also read `referralCode`. A share can therefore carry a link or code that no longer matches what `APIManager` holds.

The guard has two jobs mixed together. Registering listeners and creating the `ShareDialog` really should happen once per instance. Creating the dialog again would just throw away a working object. Reading the data and filling the texts, though, should happen each time the screen comes back. I want to split these. The one-time part stays under `initialized`. The data part moves into its own method, `bindReferralDetails()`, which any entry point can call.

That method reads `inviteUri`, `referralCode` and the bonus percent from `apiManager`. It sets the bonus, referral code and earnings texts with the same format calls as now, then calls `showEarnings()`. The format strings do not change, so a referral percent of 10 still shows as "You Earn 10% for lifetime", and the referral code text is still built from `R.string.your_referral_code`. The local test that reads `referal_code_text` should get the same string as today.

The text views are now written more than once, so I keep them as fields and look them up once under the guard. I do this for `bonusText`, `earningText`, `referralCodeText` and a new `totalEarningsText` for `R.id.total_earnings`. That avoids repeated `findViewById` calls on every bind. It is safe because `rootView` is cached and never re-inflated, so the views stay the same objects. `showEarnings()` then writes to `totalEarningsText` and no longer looks the view up itself. Its format call and `Html.fromHtml` stay as they are.

Next is when to bind. Two paths bring the screen back. The first is returning from `FragmentReferrals` through the back stack. There the fragment's view is torn down and handed out again, so `onCreateView` and `onViewCreated` run again, and the flag is already true. An `else` branch in `onViewCreated` covers this by calling `bindReferralDetails()`. The second is returning from another activity: the system chooser, WhatsApp, the SMS composer or the Facebook dialog. `onViewCreated` does not run then, only `onPause` and later `onResume`. The stored user data may have been refreshed elsewhere in the app meanwhile, probably by whatever keeps `APIManager` current. So `onResume` also needs to bind.

If `onResume` always bound, the first showing and every return from the referrals list would read the data twice. `onViewCreated` is followed by `onResume` with no `onPause` in between. To avoid that, I add a `detailsBound` flag. `bindReferralDetails()` sets it to true, and `onPause` sets it back to false. `onResume` binds only when `initialized` is true and `detailsBound` is false.

Here is how each path plays out. On first show, `onViewCreated` binds, then `onResume` skips. On return from referrals, the replace already paused us, but `onViewCreated` binds again and `onResume` skips. On return from a share target, `onPause` cleared the flag, `onViewCreated` does not run, and `onResume` binds. The `initialized` check in `onResume` is there so a resume can never bind before the views and `apiManager` exist. With the normal lifecycle that cannot happen, but it keeps the method honest. The file overrides lifecycle methods without `@Override`, as `onCreateView` and `onViewCreated` show, so I follow that.

The class comment promises that the listeners are registered only after the invite Uri and referral code are set. I keep that promise. On the first call, `bindReferralDetails()` runs under the guard before any `setOnClickListener`. No click can reach `onClick` with a null `inviteUri`. After that, every bind replaces the fields in full, one after another on the main thread. Clicks are delivered on the same thread, so a click never sees half a bind.

I considered simply dropping the `initialized` guard and rerunning the whole block. That would also create the `ShareDialog` and register listeners every time. It would also keep the duplicate reads, and it goes against the guard's documented purpose. I also considered re-inflating in `onCreateView` and not caching the view at all. That would bind fresh data on each show, but it still misses the return from a share app. It would also change behaviour that other parts of the fragment and its comments are built around. Splitting setup from binding is the smallest change that covers both paths.

An example makes the difference concrete. Say the first visit finds a total of 3 referrals and a total bonus of 12. The user opens the referrals list, a new referral arrives meanwhile, and the stored data now reads 4 and 15. Today, pressing Back shows the total-earnings text still formatted with 3 and 12. With the change, the `else` branch binds and the text is formatted with 4 and 15. Likewise, if the stored invite link changes while the user is in another app, a WhatsApp share today still formats `message_whatsapp` with the old link. After the change, `onResume` re-parses `inviteUri` first, so the message carries the new one.

There is one edge case. If the data has not changed, a rebind just calls `setText` with identical strings and parses the same link again, which costs nothing noticeable. `context` is still taken from `getActivity()` once under the guard, as before. The fragment instance stays with its activity, so that is unchanged. I also have to correct several comments that become false. These are the class header, the javadoc on `initialized` and `inviteUri` (which says "Parsed once"), the `onCreateView` note about stale text, and the referrals comment in `onClick` that says setup is skipped on Back.

A test should pin down a few things. Change the stored referral count or bonus after the fragment is shown. Navigate to the referrals list and back, then assert that `total_earnings` reflects the new values. Likewise, pause and resume the activity after changing the invite link and check that the chooser intent's text uses the new link. A further check should confirm that the referral code text is unchanged on first show. The existing test that reads `referal_code_text` already covers that.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's referral details and lets them share an invite link through several channels.
- * onCreateView inflates one layout and caches it. onViewCreated does one-time setup: it reads user
- * and app data from APIManager, fills the bonus, code and earnings texts, and makes the fragment
- * itself the click listener for five cards. onClick then routes by view id to a system chooser,
- * the Facebook share dialog, a WhatsApp-targeted send, an SMS composer, or a swap to
- * FragmentReferrals. Every share path uses the invite Uri and referral code stored during setup,
- * and the listeners are only registered after those are set.
+ * onCreateView inflates one layout and caches it. onViewCreated does one-time setup on its first
+ * call: it looks up the text views and makes the fragment itself the click listener for five
+ * cards. The bonus, code and earnings texts, together with the invite Uri and referral code, are
+ * read from APIManager every time the view is shown again or the fragment resumes after being
+ * paused, so the screen and the shares follow the stored data. onClick then routes by view id to
+ * a system chooser, the Facebook share dialog, a WhatsApp-targeted send, an SMS composer, or a
+ * swap to FragmentReferrals. Every share path uses the invite Uri and referral code from the
+ * latest bind, and the listeners are only registered after the first bind.
  */
 package com.lantarel.app;
 
@@ -33,19 +35,29 @@
 public class FragmentInvite extends Fragment implements View.OnClickListener {
     private View rootView = null;
     /**
-     * Guards onViewCreated so that setup, listener registration and ShareDialog creation run once
-     * per fragment instance, even when the cached view is handed out again.
+     * Guards onViewCreated so that view lookup, listener registration and ShareDialog creation run
+     * once per fragment instance, even when the cached view is handed out again. The referral
+     * details are not covered by this guard; they are bound again whenever the view comes back.
      */
     private boolean initialized = false;
+    /**
+     * True once the referral details have been bound since the last pause, so that onResume does
+     * not read them a second time right after onViewCreated has done so.
+     */
+    private boolean detailsBound = false;
     private Context context;
     private ShareDialog shareDialog;
     /**
-     * Parsed once from the user's invite link during setup and reused by the chooser, Facebook,
-     * WhatsApp and SMS paths.
+     * Parsed from the user's invite link on every bind and reused by the chooser, Facebook,
+     * WhatsApp and SMS paths until the next bind.
      */
     private Uri inviteUri;
     private String referralCode;
     private APIManager apiManager;
+    private TextView bonusText;
+    private TextView earningText;
+    private TextView referralCodeText;
+    private TextView totalEarningsText;
 
     public FragmentInvite() {
         // Required empty public constructor
@@ -53,8 +65,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflate only on the first call; later calls return the cached view with whatever text it
-        // already shows.
+        // Inflate only on the first call; later calls return the cached view, whose texts are
+        // bound again in onViewCreated.
         if (this.rootView == null)
             this.rootView = inflater.inflate(R.layout.fragment_invite, container, false);
         return this.rootView;
@@ -67,29 +79,20 @@
             this.context = getActivity();
             this.rootView = getView();
             this.apiManager = new APIManager(context);
-            this.inviteUri = Uri.parse(apiManager.getUserData().getInviteLink());
-
-            TextView bonusText = this.rootView.findViewById(R.id.bonus_text);
-            TextView earningText = this.rootView.findViewById(R.id.earning_text);
-            TextView referralCodeText = this.rootView.findViewById(R.id.referal_code_text);
+
+            this.bonusText = this.rootView.findViewById(R.id.bonus_text);
+            this.earningText = this.rootView.findViewById(R.id.earning_text);
+            this.referralCodeText = this.rootView.findViewById(R.id.referal_code_text);
+            this.totalEarningsText = this.rootView.findViewById(R.id.total_earnings);
             CardView referralsButton = this.rootView.findViewById(R.id.referrals);
-
-            this.referralCode = String.valueOf(this.apiManager.getUserData().getReferralCode());
-            String bonusPercent = String.valueOf(this.apiManager.getAppData().getReferralPercent());
-            // %% is a literal percent sign, so a referral percent of 10 shows as "You Earn 10% for
-            // lifetime".
-            bonusText.setText(String.format("You Earn %s%% for lifetime", bonusPercent));
-            // These string resources are format patterns; the referral code and the bonus percent
-            // are substituted into their placeholders.
-            referralCodeText.setText(String.format(this.context.getResources().getString(R.string.your_referral_code), this.referralCode));
-            earningText.setText(String.format(this.context.getResources().getString(R.string.tell_friends_earn), bonusPercent));
 
             CardView fbShare = this.rootView.findViewById(R.id.share_facebook);
             CardView share = this.rootView.findViewById(R.id.share);
             CardView whatsApp = this.rootView.findViewById(R.id.share_whatsapp);
             CardView sendSms = this.rootView.findViewById(R.id.share_sms);
 
-            showEarnings();
+            // The invite Uri and referral code must be set before any share card can be clicked.
+            bindReferralDetails();
 
             fbShare.setOnClickListener(this);
             share.setOnClickListener(this);
@@ -100,8 +103,47 @@
             this.shareDialog = new ShareDialog(this);
 
             referralsButton.setOnClickListener(this);
-        }
-
+        } else {
+            // The cached view is shown again, typically after returning from the referrals list;
+            // the stored data may have changed in the meantime.
+            bindReferralDetails();
+        }
+
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity (a share target, the SMS composer) does not run
+        // onViewCreated, so the details are read again here unless they were just bound.
+        if (this.initialized && !this.detailsBound)
+            bindReferralDetails();
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.detailsBound = false;
+    }
+
+    /**
+     * Reads the current user and app data from APIManager and writes the bonus, referral code,
+     * earnings and total-earnings texts. It also refreshes the invite Uri and referral code used by
+     * the share paths, so a share always carries what the screen shows.
+     */
+    private void bindReferralDetails() {
+        this.inviteUri = Uri.parse(this.apiManager.getUserData().getInviteLink());
+        this.referralCode = String.valueOf(this.apiManager.getUserData().getReferralCode());
+        String bonusPercent = String.valueOf(this.apiManager.getAppData().getReferralPercent());
+        // %% is a literal percent sign, so a referral percent of 10 shows as "You Earn 10% for
+        // lifetime".
+        this.bonusText.setText(String.format("You Earn %s%% for lifetime", bonusPercent));
+        // These string resources are format patterns; the referral code and the bonus percent
+        // are substituted into their placeholders.
+        this.referralCodeText.setText(String.format(this.context.getResources().getString(R.string.your_referral_code), this.referralCode));
+        this.earningText.setText(String.format(this.context.getResources().getString(R.string.tell_friends_earn), bonusPercent));
+
+        showEarnings();
+
+        this.detailsBound = true;
     }
 
 
@@ -139,8 +181,8 @@
             shareViaSms();
         } else if (viewId == R.id.referrals) {
             // Replaces the content of fragment_container with a new referrals list and adds the
-            // transaction to the back stack. Back then returns here, and the cached view and
-            // initialized flag skip setup.
+            // transaction to the back stack. Back then returns here; the cached view and
+            // initialized flag skip setup, but the referral details are bound again.
             Fragment referralFragment = new FragmentReferrals();
             getParentFragmentManager().beginTransaction().replace(R.id.fragment_container, referralFragment).addToBackStack("FragmentReferrals").commit();
         }
@@ -152,8 +194,7 @@
      */
     private void showEarnings() {
         String totalRefBonus = String.valueOf(apiManager.getUserData().getTotalReferralBonus());
-        TextView earnings = this.rootView.findViewById(R.id.total_earnings);
-        earnings.setText(Html.fromHtml(String.format(this.context.getResources().getString(R.string.total_refferel_earnings), apiManager.getUserData().getTotalReferrals(), totalRefBonus)));
+        this.totalEarningsText.setText(Html.fromHtml(String.format(this.context.getResources().getString(R.string.total_refferel_earnings), apiManager.getUserData().getTotalReferrals(), totalRefBonus)));
     }
 
     /**
